The limit line is always drawn at whatever y coordinate its value maps to, even when that lies above or below the curve's drawing area. A limit outside the visible range then either paints over the axes and labels around the plot or vanishes silently, and the user cannot tell whether it is set at all. A limit that lies outside the drawing area should instead be shown as a small arrow at the nearer top or bottom edge, in the line's color, pointing toward it. A limit of NaN or infinity, or a drawing area with no width or height, should draw nothing.

Today `render` asks the owner's Y axis to map `position` to a pixel row, sets the color, builds a `BasicStroke` from `lineThick` and `lineStyle`, and draws a horizontal line from the left to the right edge of `drawBounds` at that row. Nothing compares the row with the vertical extent of `drawBounds`. The horizontal span is tied to the bounds, but the vertical placement is not, so the line lands wherever the mapping puts it.

That matters because `position` is a value in axis units that the user types in through the property table, and `dispatchProps` accepts any float. A limit of 500 on an axis currently showing 0 to 100 maps well outside the plot. Depending on how the caller clips the graphics, the line either runs across the axis labels and margins or is cut off entirely. In both cases the user gets no useful signal. A limit that is set but out of view looks exactly like one that was never set.

So the add-on needs to know the drawing area's top and bottom rows and treat three cases differently. If the mapped row lies between them, inclusive, the line is drawn exactly as now. If it lies above the top, a small filled triangle sits at the top edge and points up. If it lies below the bottom, the triangle sits at the bottom edge and points down. The triangle uses `lineColor`, so it stays recognisable as belonging to this limit when several limits share a curve.

I considered clipping the graphics to `drawBounds` and leaving the line drawing alone. That would stop the overdraw, but an out-of-range limit would then simply disappear, which is the second half of the problem. It would also force saving and restoring the caller's clip. Comparing the row with integer edges is simpler, and it leaves the caller's graphics state as it is.

For the edges I use the same truncation the present code already uses for the horizontal span. Left is `(int)drawBounds.getX()` and right is `(int)(getX()+getWidth())`. Top and bottom follow the same pattern from `getY()` and `getHeight()`. The comparison is `ypos<top` for above and `ypos>bottom` for below, so a limit that maps exactly onto an edge row still draws as a line. Only rows strictly outside the area become arrows.

Two inputs cannot be drawn meaningfully at all. `dispatchProps` parses with `Float.parseFloat`, which accepts "NaN" and "Infinity", so `position` can hold a non-finite value. What the axis mapping returns for those is unknown and probably garbage. I skip `render` entirely for NaN or infinite positions, checked with `Float.isNaN` and `Float.isInfinite`, and never hand them to `mapCo`. I also return early when `drawBounds` has zero or negative width or height, since there is no edge to mark. In those early-return cases `g` is left untouched: no color and no stroke are set, whereas today `render` always sets both. A caller that relied on `render` leaving the limit's color or stroke on the graphics object would notice this. That reliance would be odd, and I accept it.

For the arrow I add a package constant, `OUT_OF_RANGE_MARK_SIZE`, set to 5. It is half the base width and also the height of the triangle, in pixels. The apex sits on the edge row and the base is 5 pixels inside the area. I put the arrow near the right end of the area at `x = right-size-1`, so it stays clear of Y-axis labels, which usually sit on the left. If the area is too narrow for that, meaning `x-size` would fall left of `left`, the arrow is centred at `(left+right)/2`. A very short area, under 5 pixels tall, would let the base reach past the opposite edge. I leave that alone, because such an area can hardly show anything anyway.

The arrow is drawn with `fillPolygon`, so it does not depend on the stroke. The out-of-range path therefore sets only the color and not the stroke. That is another small difference in what `render` leaves on `g`, and it only occurs when the line is not drawn.

To keep `render` readable, I move the stroke construction into a helper, `createLineStroke`. It returns the `BasicStroke` built exactly as today. Thickness below 1 is raised to 1. Style 0 is solid, style 1 uses the dash array {5}, and any other style uses {2}, the two dashed styles with `CAP_BUTT`, `JOIN_BEVEL` and miter limit 1. The existing comments about thickness and dashes stay inside the helper and remain true. The triangle drawing goes into a second helper, `drawOutOfRangeMark`, which takes the graphics, the left and right edges, the edge row and a flag for above or below.

Here is an example. Suppose `drawBounds` is x 40, y 10, width 300, height 200, so left is 40, right 340, top 10 and bottom 210. If the axis maps the limit to row 100, both the present and the new code draw a line from (40,100) to (340,100) with the configured stroke. If it maps to row 250, the present code draws a line from (40,250) to (340,250), 40 pixels below the plot. The new code instead fills a triangle with apex (334,210) and base corners (329,205) and (339,205), pointing down at the bottom edge.

As a second example, suppose the same bounds but the limit maps to row 10, exactly the top. Because the comparison is strict, the new code still draws a line at row 10, just as today. A mapping to row 9 produces an upward triangle with apex (334,10) and base at row 15.

The persisted state does not change. `Load` and `Save` still read and write color, position, thickness and style in that order, and `Clone`, the property table, `getProp` and `dispatchProps` are unaffected. The arrow size is a constant and not a setting, so saved curves load unchanged. The registry entry and the round-trip test construct the add-on with the no-argument constructor, and both keep working.

Some comments have to change because they would become false. The header comment and the Javadoc on `position` now say what happens to out-of-range and non-finite values. The "Spans drawBounds" comment now sits above a `drawLine` call that uses the precomputed `left` and `right`. Those values are the same truncated coordinates as before.

A test should pin down the three placements against a stub axis whose mapping returns a fixed row. For an in-range row it should check that a line is drawn across the full truncated width. For rows one above the top and one below the bottom, it should check that a triangle appears at the expected edge and that no line crosses outside the area. It should also cover rows exactly on the edges, a NaN position with no drawing and no `mapCo` call, and a zero-height bounds with no drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal limit line across a curve's drawing area at a value mapped through the
- * curve's Y axis, with set color, thickness and dash style. The four settings are exposed as
- * editable properties, archived in a fixed order and copied by Clone.
+ * curve's Y axis, with set color, thickness and dash style. When the value maps outside the
+ * drawing area, a small arrow at the nearer top or bottom edge points toward it instead. The four
+ * settings are exposed as editable properties, archived in a fixed order and copied by Clone.
  */
 package RalraVio.GUI.Curve.AddOn;
 
@@ -22,7 +23,8 @@
 {
    Color lineColor = Color.RED;
    /**
-    * Value in Y-axis units, not pixels; render maps it to a y coordinate.
+    * Value in Y-axis units, not pixels; render maps it to a y coordinate. A value that maps
+    * outside the drawing area is shown as an edge arrow, and NaN or infinite values draw nothing.
     */
    float position;
    int lineThick = 1;
@@ -30,6 +32,10 @@
     * 0 draws solid, 1 long dashes, any other value short dashes.
     */
    int lineStyle = 0;
+   /**
+    * Half the base width and the height, in pixels, of the arrow drawn for an out-of-range limit.
+    */
+   static final int OUT_OF_RANGE_MARK_SIZE = 5;
 
    public LineLimitAddOn()
    {
@@ -38,8 +44,36 @@
 
    public void render(Graphics2D g,VirtualCurve owner,int curveIndex,Rectangle2D drawBounds)
    {
+      // A non-finite limit has no place on the axis, and an empty area has nowhere to draw.
+      if(Float.isNaN(position) || Float.isInfinite(position))  return;
+      if(drawBounds.getWidth()<=0 || drawBounds.getHeight()<=0)  return;
       int ypos = owner.getYAxis().mapCo(position,curveIndex);
+      int left = (int)drawBounds.getX();
+      int right = (int)(drawBounds.getX()+drawBounds.getWidth());
+      int top = (int)drawBounds.getY();
+      int bottom = (int)(drawBounds.getY()+drawBounds.getHeight());
       g.setColor(lineColor);
+      // Rows exactly on an edge still draw the line; only rows strictly outside become arrows.
+      if(ypos<top)
+      {
+         drawOutOfRangeMark(g,left,right,top,true);
+         return;
+      }
+      if(ypos>bottom)
+      {
+         drawOutOfRangeMark(g,left,right,bottom,false);
+         return;
+      }
+      g.setStroke(createLineStroke());
+      // Spans drawBounds from its left to its right edge, truncated to int.
+      g.drawLine(left,ypos,right,ypos);
+   }
+
+   /**
+    * Builds the stroke for the current lineThick and lineStyle.
+    */
+   BasicStroke createLineStroke()
+   {
       float drawLineThick = lineThick;
       // A thickness of 0 or below still draws a 1-pixel line.
       if(drawLineThick<1.0f)  drawLineThick=1.0f;
@@ -54,9 +88,23 @@
          float[] samples = {2.0f};
          myTick = new BasicStroke(drawLineThick,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1.0f,samples,0.0f);
       }
-      g.setStroke(myTick);
-      // Spans drawBounds from its left to its right edge, truncated to int.
-      g.drawLine((int)drawBounds.getX(),ypos,(int)(drawBounds.getX()+drawBounds.getWidth()),ypos);
+      return myTick;
+   }
+
+   /**
+    * Fills a small triangle in the current color with its apex on the given edge row, pointing up
+    * when the limit lies above the drawing area and down when it lies below.
+    */
+   void drawOutOfRangeMark(Graphics2D g,int left,int right,int edge,boolean above)
+   {
+      int size = OUT_OF_RANGE_MARK_SIZE;
+      // Keep the arrow near the right end, away from the Y axis labels; a narrow area centres it.
+      int x = right-size-1;
+      if(x-size<left)  x = (left+right)/2;
+      int baseY = above ? edge+size : edge-size;
+      int[] xs = {x, x-size, x+size};
+      int[] ys = {edge, baseY, baseY};
+      g.fillPolygon(xs,ys,3);
    }
 
    /**
